When feedback is submitted with a screenshot, the screenshot goes out in numbered pieces followed by a closing "done" request. All of these are queued at once, so if a piece fails, the later pieces and "done" are still sent, and the server is told that an incomplete screenshot is complete. Nothing keeps the pieces in order either.

A piece should go out only after the previous one was delivered, and "done" only after all of them. A failed piece should end the upload. Screenshot requests should also get the timeout and retry of the feedback submission. Payload contents and numbering must stay unchanged.

handleScreenshotSubmission cuts the Base64 string into an ArrayList of chunks, reads "id" and "sig" from the response, and loops over the list. For every chunk it builds a payload and passes it to submitScreenshotChunk, which adds a JsonObjectRequest to the queue and returns immediately. As soon as the loop ends, a final payload with an empty chunk and done set to true is queued in the same way. By then, probably none of the chunk requests has finished.

The cause of the problem is that the outcome of a chunk request never gets back to the code that decides what to send next. Both listeners in submitScreenshotChunk only write a log line. A chunk that times out or is refused is logged as "Submit screenshot failed", and the other requests go ahead because they are already in the queue. The closing request therefore means only that the loop has finished, whereas the server has every reason to read it as a statement that all chunks were sent successfully.

A screenshot of 70000 characters shows this. With a chunk size of 31250 it gives two full chunks and a tail of 7500 characters, so the present code queues v=1, v=2 and v=3 with done false, and v=4 with done true. If v=2 fails, v=3 and v=4 still go out, and the server is told that a screenshot with a hole of 31250 characters is complete. With the new behaviour v=1 goes out, v=2 goes out after v=1 is delivered, and the failure of v=2 ends the upload. Neither v=3 nor v=4 is ever queued.

Ordering is the second weakness. The loop relies on requests reaching the server in the order in which they were added, but nothing in this code ensures that. Volley's queue works with several network threads, and I do not want the meaning of "done" to depend on how a particular Volley version schedules requests to the same URL. If each request is queued from the callback of the one before it, the order follows from the code itself.

I considered keeping the loop and counting successes, so that only the closing request waits. That would fix the false "done", but the chunks could still overlap, and after a failure the remaining chunks would be uploaded for nothing. Blocking on each request is not an option either, because Volley delivers its callbacks on the main thread by default, and this method is started from such a callback. A chain of callbacks is the smallest design that covers both ordering and failure.

The chain needs one step that knows its number v. The step, submitScreenshotFrom, asks for the chunk that belongs to v, builds the payload, and hands submitScreenshotChunk a callback to run on delivery. If there was a chunk, the callback starts the step for v + 1. If there was none, the request was the closing one and the chain stops. v thus plays the role that counter has today, and the numbers the server receives are the same.

With a step like this, the up-front list loses its purpose. The start of a chunk follows from v as (v - 1) * 31250, so getScreenshotChunk can cut out just the slice that is needed, or return null once the start reaches the end of the string. That matters slightly more than before, because the upload now spans several round trips, and a list would keep a second copy of the whole screenshot in memory for all of that time. For this reason I replace divideStringInChunksOfSize instead of keeping it next to the new code, and give the chunk size a name beside the other constants.

The boundaries have to match the present slicing exactly. For 62500 characters, both versions give two full chunks and no tail, so the closing request is v=3. For an empty string, the present list is empty and only the closing request is sent, with v=1; the new lookup returns null for v=1 and leads to the same single request. The comparison has to be start >= length, since a plain greater-than would produce an extra empty chunk for every exact multiple of the chunk size.

One case needs care, because stopping on every error could break uploads that work today. JsonObjectRequest also calls the error listener when the server accepts the request but answers with a body that is not a JSON object, for instance an empty one. Volley reports that as a ParseError. Today such an answer only produces a log line and the upload carries on. If the new code treated it as a lost chunk, a server that answers chunks this way would never get past v=1. A ParseError can only arise after a successful HTTP response, so I treat it as delivered and continue, while the existing log line stays as it is.

Timeouts become more important once a single lost chunk ends the upload. The screenshot requests set no retry policy today, so they run with Volley's default, which starts at 2500 milliseconds. That is short for posting more than 31000 characters over a weak mobile connection. The form submission already uses TIMEOUT_SUBMISSION_REQUEST, which is 20000 milliseconds, together with one retry, and a screenshot chunk belongs to the same submission. It should get the same treatment.

I put that policy into a small function that builds a new DefaultRetryPolicy on each call, and use it in submitPassiveForm as well. One shared instance would be wrong, because DefaultRetryPolicy counts its attempts internally, so a retry used up by one chunk would be missing for the next. The form submission keeps the values it has now. A retry after a timeout can make the server receive the same v twice, but the default policy also retries once, so that possibility is not new.

JSONException needs attention in two places. Reading "id" and "sig" stays inside the existing try block, so a response without either of them still sends nothing. Later payloads, however, are built inside a Volley callback, after that try block has been left. An exception there would escape on the main thread. The step therefore catches JSONException itself and logs it with the same message prefix.

The cost is time. The requests no longer have any chance to overlap, so a large screenshot takes roughly the sum of its round trips. The callbacks also hold the Context and the screenshot string until the chain ends. I accept both, since the upload runs in the background and an incomplete screenshot marked as complete is worse than a slow one. Lorrovia passes null as the listener to submitPassiveForm, so the calling code there does not wait for any of this.

A test should use a fake HTTP stack that records the bodies and controls the answers. With 70000 characters and only successes, it should see v from 1 to 4 in order, done true only on the last, and the chunks joined together equal to the input. With an error on v=2 it should see nothing after v=2. Further cases should cover 62500 characters, an empty string, and an empty response body on v=1, after which v=2 must still arrive.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -31,6 +32,7 @@
     private val TIMEOUT_DEFAULT_REQUEST = 10000
     private val TIMEOUT_SUBMISSION_REQUEST = 20000
     private val SUBMISSION_MAX_RETRIES = 1
+    private val SCREENSHOT_CHUNK_SIZE = 31250
     private var MAX_RETRIES = 0
     /**
      * With a multiplier of zero, the timeout does not grow between retries.
@@ -134,11 +136,7 @@
                         listener?.onFailure(payload.id, null)
                         logErrorPublic("Submit passive form feedback failed: " + error)
                     })
-            // Submissions get a longer timeout and one retry, while form loads make a single
-            // attempt.
-            jsonObjReq.retryPolicy = DefaultRetryPolicy(TIMEOUT_SUBMISSION_REQUEST,
-                    SUBMISSION_MAX_RETRIES,
-                    BACKOFF_MULTIPLIER)
+            jsonObjReq.retryPolicy = createSubmissionRetryPolicy()
             getRequestQueue(context).add(jsonObjReq)
         } catch (ignore: JSONException) {
         }
@@ -160,10 +158,8 @@
         return null
     }
 
-    //divide and submit the screenshot with various rest calls
+    //divide and submit the screenshot with various rest calls, sent one after the other
     private fun handleScreenshotSubmission(screenshotBase64: String, response: JSONObject, context: Context) {
-        //divide the screenshotBase64 in valuable array
-        val screenshotChunks = divideStringInChunksOfSize(screenshotBase64, 31250)
         try {
             //extract the extra info from the feedback submission
             val feedBackId = response.getString("id")
@@ -172,21 +168,9 @@
             val feedBackSignature = response.getString("sig")
             // Chunks are numbered from 1 in "v", and the closing "done" payload takes the next
             // number. Two chunks send v=1 and v=2, then v=3 with an empty chunk.
-            var counter = 1
-            //for every chunk submit the entire response
-            for (chunk in screenshotChunks) {
-                // Each chunk is queued as its own request without waiting for the previous one to
-                // finish.
-                val payload = generatePayload(feedBackId, feedBackSignature, counter, chunk, false)
-                //submit the screenshot chunk
-                submitScreenshotChunk(payload, context)
-                //increment the counter
-                counter++
-            }
-            //when all the screenshot chunks are submitted, let the server know
-            val finalPayload = generatePayload(feedBackId, feedBackSignature, counter, "", true)
-            //submit to the backend the final call
-            submitScreenshotChunk(finalPayload, context)
+            // Only the first request is queued here. Each later one waits until the one before it
+            // has been delivered.
+            submitScreenshotFrom(1, screenshotBase64, feedBackId, feedBackSignature, context)
         } catch (jsonException: JSONException) {
             logErrorInternal("Handle screenshot submission: " + jsonException.message)
         }
@@ -214,44 +198,64 @@
         return payload
     }
 
-    private fun submitScreenshotChunk(payload: JSONObject, context: Context) {
+    //submit the screenshot request numbered v and, once it is delivered, the ones that follow it
+    private fun submitScreenshotFrom(v: Int, screenshotBase64: String, id: String, signature: String, context: Context) {
+        try {
+            val chunk = getScreenshotChunk(screenshotBase64, v)
+            //when all the screenshot chunks are submitted, let the server know
+            val done = chunk == null
+            val payload = generatePayload(id, signature, v, chunk ?: "", done)
+            submitScreenshotChunk(payload, context) {
+                // The next request is queued only from here. A chunk that fails ends the upload, so
+                // the server never gets a "done" for an incomplete screenshot.
+                if (!done) {
+                    submitScreenshotFrom(v + 1, screenshotBase64, id, signature, context)
+                }
+            }
+        } catch (jsonException: JSONException) {
+            logErrorInternal("Handle screenshot submission: " + jsonException.message)
+        }
+    }
+
+    private fun submitScreenshotChunk(payload: JSONObject, context: Context, onDelivered: () -> Unit) {
         //build the request
-        val jsonObjectReq = JsonObjectRequest(Request.Method.POST, RequestBuilder.endpointPassiveFormSubmit, payload, Response.Listener { response -> logInfoInternal("Submit screenshot succeed: $payload") },
-                Response.ErrorListener { error -> logErrorPublic("Submit screenshot failed: $error") })
+        val jsonObjectReq = JsonObjectRequest(Request.Method.POST, RequestBuilder.endpointPassiveFormSubmit, payload,
+                Response.Listener { response ->
+                    logInfoInternal("Submit screenshot succeed: $payload")
+                    onDelivered()
+                },
+                Response.ErrorListener { error ->
+                    logErrorPublic("Submit screenshot failed: $error")
+                    // A ParseError means that the server accepted the request but did not answer
+                    // with a JSON object. The chunk has arrived, so the upload goes on.
+                    if (error is ParseError) {
+                        onDelivered()
+                    }
+                })
+        jsonObjectReq.retryPolicy = createSubmissionRetryPolicy()
         //place into the queue
         getRequestQueue(context).add(jsonObjectReq)
     }
 
-    //method used to divide a string into valuable array
-    private fun divideStringInChunksOfSize(stringToDivide: String, chunkSize: Int): ArrayList<String> {
-        val arrayToReturn = ArrayList<String>()
-        val screenshotCharacterCount = stringToDivide.length
-        // Splits into full chunks plus a shorter tail. For 70000 characters and a size of 31250
-        // this gives slices 0–31250 and 31250–62500, then a 7500-character tail.
-        val numberOfChunks = screenshotCharacterCount / chunkSize //numberOfChunks
-        val lastChunk = screenshotCharacterCount % chunkSize   // last chunk size
-        // An empty string yields an empty list, and a length that is an exact multiple of the size
-        // yields no tail.
-        if (numberOfChunks > 0) {
-            val indexes = IntArray(numberOfChunks)
-            //create a sequence always starting from 0
-            for (i in indexes.indices) {
-                indexes[i] = i * chunkSize
-            }
-            for (index in indexes) {
-                //generate the slice of the original string each chunk time the size
-                val screenshotSlice = stringToDivide.substring(index, index + chunkSize)
-                //append the string into the json object
-                arrayToReturn.add(screenshotSlice)
-            }
-        }
-//        the last chunk has to be added if different from zero
-        if (lastChunk > 0) {
-            //produce the last piece of the string bounded by the last chunk
-            val screenshotSlice = stringToDivide.substring(numberOfChunks * chunkSize)
-            //append the last chunk to the list
-            arrayToReturn.add(screenshotSlice)
-        }
-        return arrayToReturn
+    // Submissions get a longer timeout and one retry, while form loads make a single attempt. The
+    // policy counts its own attempts, so every request needs a new one.
+    private fun createSubmissionRetryPolicy(): DefaultRetryPolicy {
+        return DefaultRetryPolicy(TIMEOUT_SUBMISSION_REQUEST,
+                SUBMISSION_MAX_RETRIES,
+                BACKOFF_MULTIPLIER)
+    }
+
+    //returns the chunk sent with the number v, or Null if there are no more chunks
+    private fun getScreenshotChunk(screenshotBase64: String, v: Int): String? {
+        // Full chunks come first, then a shorter tail. For 70000 characters v=1 and v=2 give the
+        // slices 0–31250 and 31250–62500, v=3 gives a 7500-character tail and v=4 gives Null.
+        val start = (v - 1) * SCREENSHOT_CHUNK_SIZE
+        // An empty string has no chunk at all, and a length that is an exact multiple of the size
+        // has no tail.
+        if (start >= screenshotBase64.length) {
+            return null
+        }
+        val end = minOf(start + SCREENSHOT_CHUNK_SIZE, screenshotBase64.length)
+        return screenshotBase64.substring(start, end)
     }
 }
